Location lookup gives up too easily and sometimes never finishes. If network location is off but GPS is on, the request fails at once with the "please turn on GPS" message, which is wrong for that device. And once a request has started, nothing ends it if no fix arrives. The weather screen then waits forever without success or failure.

Lookup should use GPS when network location is unavailable. Every started request should end with exactly one result, failing after a bounded wait, so the caller can always leave its loading state.

Today getlocationInfo fixes the provider to LocationManager.NETWORK_PROVIDER before checking whether it is enabled. It then asks isProviderEnabled only for that provider, and if it is off, calls onFailed with "无可用的定位方式，请打开GPS" and returns. The comment above that check already admits that a device with GPS on but network location off goes to onFailed. So we tell the user to switch on GPS while GPS is already on. The hardware that could answer is never asked.

The second gap shows up after requestSingleUpdate succeeds. From then on the only way the caller ever hears back is MyLocationListener.onLocationChanged. If the provider never produces a fix, no callback is ever made. That happens with network location and no connectivity, and it would be common with GPS indoors. MainActivity passes an anonymous IBvLocationRequestResult and later feeds the coordinates into getAddress, so it is probably waiting on that callback to move on. A request that never ends leaves it stuck.

The two gaps are linked. Falling back to GPS without a time limit would make the hang much more likely, because a cold GPS start under a roof may simply never fix. So I treat them as one feature: choose among providers, and bound every request.

For provider choice I keep the network provider as the first preference, since the current code prefers it and it is faster and cheaper. Only when it is disabled do I ask isProviderEnabled(LocationManager.GPS_PROVIDER). If neither is on, the existing synchronous failure stays as it is, with the same log line and the same message. That message now becomes accurate, because GPS really is off in that case. The permission check keeps ACCESS_FINE_LOCATION, which already covers GPS, so no new permission is needed. The provider log line moves after the choice so it reports the provider actually used.

I considered asking for updates from both providers at once and taking whichever answers first. The listener's design argues against that. It holds one manager and unregisters everything with removeUpdates(this), and onProviderEnabled already layers extra requests onto the same listener. Two parallel requests would also mean two possible onLocationChanged calls racing to the callback. A single chosen provider plus a timeout keeps one request per call. It also keeps the "single" in requestSingleUpdate meaningful.

For the timeout I use an android.os.Handler and post a Runnable with postDelayed. The doc comment notes that requestSingleUpdate is given a null looper, so fixes arrive on the calling thread's looper. I bind the Handler to Looper.myLooper() too, which puts the timeout and the fix on the same thread, so they cannot run at the same moment. I arm it in a new startTimeout method, called right after requestSingleUpdate. If the thread had no looper, requestSingleUpdate has probably thrown already, so the fallback to Looper.getMainLooper() is only a safety net against constructing a Handler with null. The wait is a new constant, LOCATION_TIMEOUT_MS, set to 30 * 1000. That gives a network fix plenty of room and a warm GPS a fair chance, and it stays short enough for a user watching a loading screen.

Exactly one outcome needs a flag, mFinished. I put the shared cleanup in a private finish method. It sets the flag, removes the pending timeout Runnable from the Handler if one exists, and calls removeUpdates(this) on the manager. The timeout Runnable returns at once if mFinished is already set. Otherwise it calls finish and then onFailed with "定位超时", written in the same language as the file's other failure text. onLocationChanged also returns at once when mFinished is set. That covers a fix that was already queued when the timeout fired, and a late fix from continuous updates that onProviderEnabled started before removeUpdates ran.

In the success path I keep the current order, onSuccess first and then the cleanup, so the caller sees the same sequence as before. finish simply takes the place of the bare removeUpdates call. Both run on one looper thread, so the timeout cannot get in between them. The null-location branch now also calls finish before onFailed. Without that, a null delivery would report a failure and then leave both the request and the timeout live, and a second onFailed would follow later. That branch is probably unreachable anyway, because the log line above dereferences location first. Still, the one-outcome promise should hold on every path the code spells out.

onProviderEnabled needs a guard as well. It currently starts requestLocationUpdates with zero minimum time and distance on any newly enabled provider, and those run until the next onLocationChanged. After a timeout no onLocationChanged will act on them, because it returns early. A provider enable after the request is over would then start continuous updates that nothing ever removes. An early return on mFinished, placed before the permission check, closes that, and I rewrite the comment above it to say so. Before the request finishes, the method behaves as now, except that the timeout can now also end those continuous updates.

Some comments become false and need mending. The method doc of getlocationInfo says onFailed is synchronous only when permission is missing or the network provider is off. It now has to name both providers, state the network preference, say that exactly one later callback follows, and say that the timeout runs on the calling thread's looper. The comment claiming only the network provider is tried goes away with the check it described. The class comment on MyLocationListener should say it unregisters after the first fix or the timeout, whichever comes first. The comment in onLocationChanged should say that finish also cancels the timeout.

Two examples under the current and new lines. A device has permission granted, network location off and GPS on. Today the caller gets onFailed("无可用的定位方式，请打开GPS") synchronously and no request is made. With the new lines, provider becomes "gps", requestSingleUpdate is called, and a 30000 ms timeout is armed. The caller gets onSuccess with the GPS fix if one arrives in time, and onFailed("定位超时") otherwise. In the second example network location is on but no fix ever comes. Today the callback never runs. With the new lines, onFailed("定位超时") arrives once after 30000 ms and the listener is unregistered.

Several things stay as they are. The signature of getlocationInfo, the permission-missing path, the both-off path and its message, and the constructor all stay, so the MainActivity call compiles and behaves the same whenever the network provider is on and answers in time. getAddress and getLanguageByCountryCode are untouched. The only new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on.

A test should pin down several things. With network off and GPS on, the request goes to GPS and not to onFailed. With neither provider on, onFailed is still synchronous with the old message. A fix before the deadline gives one onSuccess and no later onFailed. No fix gives one onFailed("定位超时") and a removeUpdates call. A fix delivered after the timeout produces no second callback. A provider enabled after the timeout starts no new updates. On a Robolectric looper, advancing the clock past 30000 ms should be enough to drive the timeout cases.

@@ -18,6 +18,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -34,11 +36,16 @@
 public class LocationUtils {
     private static final String TAG = "LocationUtils";
 
+    // How long a started request may wait for its first fix before it reports failure.
+    private static final long LOCATION_TIMEOUT_MS = 30 * 1000;
+
     /**
      * Reports its result only through the callback. onFailed is called synchronously when
-     * permission is missing or the network provider is off; otherwise onSuccess comes later from
-     * the listener. Passing a null looper to requestSingleUpdate delivers the callback on the
-     * calling thread's looper, so the calling thread needs one.
+     * permission is missing or neither the network nor the GPS provider is on; the network
+     * provider is preferred when both are. Otherwise exactly one later callback follows from the
+     * listener: onSuccess with the first fix, or onFailed if no fix arrives within
+     * LOCATION_TIMEOUT_MS. Passing a null looper to requestSingleUpdate delivers the callback on
+     * the calling thread's looper, so the calling thread needs one; the timeout runs there too.
      */
     public static void getlocationInfo(Context context, IBvLocationRequestResult locationCallBack) {
         //1.获取位置管理器
@@ -53,19 +60,22 @@
             locationCallBack.onFailed("无可用的定位方式，请打开GPS");
             return;
         }
-        //2.获取位置提供器，使用NetWork
-        String provider = LocationManager.NETWORK_PROVIDER;
-        TLog.i(TAG, "getlocationInfo: provider = " + provider);
-        // Only the network provider is tried, so a device with GPS on but network location off
-        // goes to onFailed.
+        //2.获取位置提供器，优先使用NetWork，其次使用GPS
+        String provider;
         if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            TLog.i(TAG, "getlocationInfo: requestSingleUpdate");
-            locationManager.requestSingleUpdate(provider, listener, null);
+            provider = LocationManager.NETWORK_PROVIDER;
+        } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            provider = LocationManager.GPS_PROVIDER;
         } else {
             TLog.i(TAG, "无可用的定位方式，请打开GPS");
             locationCallBack.onFailed("无可用的定位方式，请打开GPS");
             return;
         }
+        TLog.i(TAG, "getlocationInfo: provider = " + provider);
+        TLog.i(TAG, "getlocationInfo: requestSingleUpdate");
+        locationManager.requestSingleUpdate(provider, listener, null);
+        // Arms the timeout only once the request is registered, so every started request ends.
+        listener.startTimeout(LOCATION_TIMEOUT_MS);
     }
 
 
@@ -196,18 +206,62 @@
 
     /**
      * Serves one location request and holds the manager so it can unregister itself after the
-     * first fix.
+     * first fix or after the timeout, whichever comes first. Only one of the two reaches the
+     * callback.
      */
     private static class MyLocationListener implements LocationListener {
 
         private LocationManager mLocationManager;
         private Context mContext;
         private IBvLocationRequestResult mLocationCallBack;
+        private Handler mHandler;
+        private boolean mFinished = false;
+
+        private final Runnable mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (mFinished) {
+                    return;
+                }
+                TLog.i(TAG, "onTimeout: no location within the timeout");
+                finish();
+                if (mLocationCallBack != null) {
+                    mLocationCallBack.onFailed("定位超时");
+                }
+            }
+        };
 
         public MyLocationListener(Context context, LocationManager locationManager, IBvLocationRequestResult locationCallBack) {
             mLocationManager = locationManager;
             mLocationCallBack = locationCallBack;
             mContext = context;
+        }
+
+        /**
+         * Arms the timeout on the calling thread's looper, the same looper that delivers the fix
+         * because requestSingleUpdate was given a null looper.
+         */
+        void startTimeout(long timeoutMs) {
+            Looper looper = Looper.myLooper();
+            if (looper == null) {
+                looper = Looper.getMainLooper();
+            }
+            mHandler = new Handler(looper);
+            mHandler.postDelayed(mTimeoutRunnable, timeoutMs);
+        }
+
+        /**
+         * Marks the request as done, cancels the timeout and unregisters every update this
+         * listener holds, including continuous ones started in onProviderEnabled.
+         */
+        private void finish() {
+            mFinished = true;
+            if (mHandler != null) {
+                mHandler.removeCallbacks(mTimeoutRunnable);
+            }
+            if (mLocationManager != null) {
+                mLocationManager.removeUpdates(this);
+            }
         }
 
         /**
@@ -218,16 +272,19 @@
         @Override
         public void onLocationChanged(Location location) {
             TLog.i(TAG, "onLocationChanged: Latitude = " + location.getLatitude() + "  longitude = " + location.getLongitude());
-            // After onSuccess the listener removes itself, so continuous updates started in
-            // onProviderEnabled also stop at the next fix.
+            // A fix arriving after the request finished (for example after the timeout) is
+            // ignored. After onSuccess the listener finishes, which cancels the timeout and
+            // removes itself, so continuous updates started in onProviderEnabled also stop.
+            if (mFinished) {
+                return;
+            }
             if (location != null) {
                 if (mLocationCallBack != null) {
                     mLocationCallBack.onSuccess(location);
                 }
-                if (mLocationManager != null) {
-                    mLocationManager.removeUpdates(this);
-                }
+                finish();
             } else {
+                finish();
                 if (mLocationCallBack != null) {
                     mLocationCallBack.onFailed("location == null");
                 }
@@ -243,9 +300,13 @@
         @Override
         public void onProviderEnabled(String provider) {
             TLog.i(TAG, "onProviderEnabled: provider = " + provider);
-            // Without permission it returns quietly. Otherwise it starts continuous updates on the
-            // newly enabled provider with zero minimum time and distance, using this same
-            // listener; they run until the next onLocationChanged removes them.
+            // Once the request has finished (fix delivered or timed out) it does nothing. Without
+            // permission it returns quietly. Otherwise it starts continuous updates on the newly
+            // enabled provider with zero minimum time and distance, using this same listener;
+            // they run until the next onLocationChanged or the timeout removes them.
+            if (mFinished) {
+                return;
+            }
             if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 return;
             }
